The washing recipe screen in EMI only has room for the main output and two secondary outputs. When a washing recipe yields three or more secondary outputs, the extra ones are still reported as outputs but never get a slot, so players cannot see them, hover them or click through to their recipes. Every output a recipe produces should be visible. Secondary outputs beyond the first two should be laid out at the right edge alongside the existing ones. The display should widen only as far as the extra outputs need. Recipes with zero, one or two secondary outputs should look exactly as they do now.

Today the constructor fills `outputs` with the main output followed by every stack from `recipe.secondaryOutputs()`, with no limit on how many. `getOutputs` returns that whole list, so EMI's lookup already knows about every secondary output. `addWidgets`, however, only places slots for index 0, plus index 1 at (135, 8) and index 2 at (135, 32), each behind a size check. The comment there says it plainly: entries past index 2 stay in the output list but get no slot. The width is a fixed 156, which fits exactly one column of secondary slots, since 135 plus an 18-pixel slot ends at 153.

The result is that a recipe with four secondary outputs shows up when someone asks what produces the fourth one, but the recipe view then never draws that stack. That is confusing, and the header comment's "up to three visible outputs" shows the limit was a layout convenience rather than a rule of the recipe data.

I want one slot per output with no cap. The natural continuation of the current layout is to treat the two right-edge positions as the first column of a grid. Secondary outputs fill that column top slot first, then the bottom slot, and each further pair opens a new column to the right. The upper row stays at y 8 and the lower at y 32, so the vertical rhythm is unchanged. For recipes with at most two secondary outputs the slots land on exactly the same coordinates as now, with the same `recipeContext(this)`, so nothing shifts for existing recipes.

I considered the alternatives. Adding rows would mean growing the height, which currently holds the three text lines. The fluid text sits at y 47 and the time and energy text at y 58, both directly under the slots at y 32, so a third row would collide with them. Squeezing more slots left of x 135 would crowd the main output at 110 and the arrow at 67. Growing to the right is the only direction with free space, and EMI sizes the recipe panel from `getDisplayWidth`, so a per-recipe width works. Another option is a single slot cycling through the extras. It hides which stacks are separate outputs and breaks the one-slot-per-output relation with `getOutputs`, so I prefer real slots.

For the width, I compute the number of secondary columns once in the constructor. It is a ceiling division of the secondary count by two, stored in a final field, so `getDisplayWidth` stays a constant for the life of the recipe, as EMI expects. The base 156 already contains the first column. Only columns beyond the first add a step, and I use 22: an 18-pixel slot plus a 4-pixel gap. With a column at 135 + 22 = 157 the slot ends at 175. The width becomes 156 + 22 = 178, which keeps the same 3-pixel right margin the first column has against 156. The margin holds for every further column, since both the slot position and the width grow by the same step. `Math.max(0, columns - 1)` keeps the width at 156 when there are no secondary outputs or only one column.

Slot positions come from two small static helpers. They take the index among the secondary outputs alone, so 0 is the first entry after the main output. X is the first-column x plus the column number times the step. Y is the upper row for even indices and the lower row for odd ones. The loop in `addWidgets` runs from output index 1 to the end and passes index minus one to them. The magic numbers 156, 68, 135, 8 and 32 move into named constants, so the width formula and the slot helpers clearly share one layout. The height stays 68 through a constant, and the existing comment explaining 68 against 54 stays true.

Take a recipe with four secondary outputs. Today `outputs` has five entries, slots exist only for indices 0 to 2, and the width is 156; the stacks at indices 3 and 4 are invisible. With the new layout `secondaryColumns` is (4 + 1) / 2 = 2 and the width is 178. Index 1 sits at (135, 8), index 2 at (135, 32), index 3 at (157, 8) and index 4 at (157, 32). With three secondary outputs the columns are again 2 and the width 178, and the third secondary sits alone at (157, 8), mirroring how a single secondary today uses only the upper slot.

The edge cases follow from the arithmetic. No secondary outputs gives zero columns, width 156, and the loop body never runs, so only the main output slot appears, as now. Exactly one or two secondary outputs give one column and width 156 with the original coordinates. The text lines do not move: the fluid text at x 3 and the energy text at x 98 on the bottom row both stay left of the first secondary column, so a wider panel only adds blank space beneath the new columns. `getInputs`, `getOutputs`, `getId` and `getCategory` are untouched. The registration in the plugin, which just constructs one recipe per view, keeps working unchanged.

Besides the layout code, the header comment needs rewording, since it promises at most three visible outputs and describes only two stacked secondary slots. The comment above the old secondary slots also has to go, since its statement about entries past index 2 stops being true. I replace it with one that describes the column behaviour.

A test should pin down the width for zero, one, two, three and four secondary outputs: 156, 156, 156, 178 and 178. It should check that five secondary outputs give 200. It should also check the slot coordinates from the helpers for secondary indices 0 through 3, namely (135, 8), (135, 32), (157, 8) and (157, 32). That confirms existing recipes keep their exact placement and new columns line up.

@@ -1,8 +1,9 @@
 /*
  * Wraps one washing recipe view as an EMI recipe with two inputs, the item ingredient and the
- * fluid container, and up to three visible outputs. The output list holds the main output first,
+ * fluid container, and one visible slot per output. The output list holds the main output first,
  * then each secondary output in the view's order. addWidgets puts index 0 beside the arrow and
- * stacks indices 1 and 2 at the right edge.
+ * places the secondary outputs at the right edge in columns of two, upper slot first; every
+ * column past the first widens the display.
  */
 package com.privadex.bquarry.compat.emi;
 
@@ -21,9 +22,21 @@
 import net.minecraft.class_2960;
 
 public final class WashingEmiRecipe implements EmiRecipe {
+    // The base width fits the main output plus one column of secondary slots.
+    private static final int BASE_DISPLAY_WIDTH = 156;
+    private static final int DISPLAY_HEIGHT = 68;
+    // Secondary outputs fill columns of two starting at x 135, the upper slot at y 8 and the
+    // lower at y 32; each further column sits SECONDARY_COLUMN_STEP to the right of the last.
+    private static final int SECONDARY_FIRST_X = 135;
+    private static final int SECONDARY_UPPER_Y = 8;
+    private static final int SECONDARY_LOWER_Y = 32;
+    private static final int SECONDARY_SLOTS_PER_COLUMN = 2;
+    private static final int SECONDARY_COLUMN_STEP = 22;
+
     private final WashingRecipeView recipe;
     private final List<EmiIngredient> inputs;
     private final List<EmiStack> outputs;
+    private final int secondaryColumns;
 
     public WashingEmiRecipe(WashingRecipeView recipe) {
         this.recipe = recipe;
@@ -33,6 +46,10 @@
         this.outputs = new ArrayList<>();
         outputs.add(EmiStack.of(recipe.output()));
         recipe.secondaryOutputs().forEach(stack -> outputs.add(EmiStack.of(stack)));
+        // Ceiling division: one column per started pair of secondary outputs, none when empty.
+        int secondaryCount = outputs.size() - 1;
+        this.secondaryColumns =
+                (secondaryCount + SECONDARY_SLOTS_PER_COLUMN - 1) / SECONDARY_SLOTS_PER_COLUMN;
     }
 
     @Override
@@ -57,12 +74,13 @@
 
     @Override
     public int getDisplayWidth() {
-        return 156;
+        // The base width already holds the first secondary column; only further columns add room.
+        return BASE_DISPLAY_WIDTH + Math.max(0, secondaryColumns - 1) * SECONDARY_COLUMN_STEP;
     }
 
     @Override
     public int getDisplayHeight() {
-        return 68;
+        return DISPLAY_HEIGHT;
     }
 
     @Override
@@ -72,13 +90,11 @@
         // Same tick-to-millisecond conversion as the other machines: processingTime × 50.
         widgets.addFillingArrow(67, 19, recipe.processingTime() * 50);
         widgets.addSlot(outputs.get(0), 110, 19).recipeContext(this);
-        // Secondary slots are added only as outputs exist: with one secondary output, only the
-        // upper slot at y 8 appears. Entries past index 2 stay in getOutputs but get no slot.
-        if (outputs.size() > 1) {
-            widgets.addSlot(outputs.get(1), 135, 8).recipeContext(this);
-        }
-        if (outputs.size() > 2) {
-            widgets.addSlot(outputs.get(2), 135, 32).recipeContext(this);
+        // Every secondary output gets a slot: with one secondary output only the upper slot at
+        // y 8 appears, and from the third secondary output on, new columns open to the right.
+        for (int index = 1; index < outputs.size(); index++) {
+            widgets.addSlot(outputs.get(index), secondarySlotX(index - 1), secondarySlotY(index - 1))
+                    .recipeContext(this);
         }
         // Three text lines, with fluid on its own row and time and energy sharing the bottom row.
         // This is why the display is 68 tall rather than the 54 of the single-output recipes.
@@ -92,4 +108,17 @@
                 "gui.bquarry.recipe_viewer.energy", recipe.energy()),
                 98, 58, 0xFF2DA8FF, false);
     }
+
+    // Slot position for a secondary output, indexed among the secondary outputs only, so 0 is
+    // the first entry after the main output.
+    private static int secondarySlotX(int secondaryIndex) {
+        return SECONDARY_FIRST_X
+                + (secondaryIndex / SECONDARY_SLOTS_PER_COLUMN) * SECONDARY_COLUMN_STEP;
+    }
+
+    private static int secondarySlotY(int secondaryIndex) {
+        return secondaryIndex % SECONDARY_SLOTS_PER_COLUMN == 0
+                ? SECONDARY_UPPER_Y
+                : SECONDARY_LOWER_Y;
+    }
 }
